The dialog card does not adapt to the height it gets. The header always takes 140dp, and nothing in the card scrolls. In landscape, in split screen or with a large font, a long message therefore uses up the space and squeezes out the buttons, although they may be the user's only way to answer.

Both buttons should stay reachable whatever the message length. The title and message should scroll together when they do not fit, with a thin line above the buttons while more text remains below. When less than 480dp of height is available, the header should shrink to 72dp. Dialogs in taller windows whose text fits should look as they do today, and the content should still work where its height is unbounded.

The body of AppDialogContent is a Card with a header Box, and under it a padded Column that holds the title, a Spacer, the message, another Spacer and the Row of buttons. The header Box has a hard-coded height of 140.dp. The texts have no height limit, no maxLines and no scroll. None of these children reacts to how much height the card is offered.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each gets the height that the earlier ones have left. The button Row is last, so it pays for everything above it. When the message takes all of the remaining height, the Row is measured with a maximum height of zero, and the buttons are cut off or squashed.

Take a phone in landscape with 360dp of height and a message that needs 300dp at the current font size. Under the present lines the header takes 140dp, which leaves 220dp. The title, the spacing and the message share that, and the message alone wants more than the whole 220dp, so nothing is left for the Row. The user sees text that stops somewhere and no way to answer.

With the new layout, the same 360dp is below the 480dp threshold, so the header takes 72dp and leaves 288dp. The padding, the section spacing and the button Row are taken out of that first, because the text region is the only weighted child of the inner Column. The title and message get the remainder and scroll inside it. The whole 300dp message can be read, and the buttons do not move.

The simplest alternative is to put verticalScroll on the whole card. It makes everything reachable in principle, but the buttons would start below the fold, and the user would have to guess that the dialog scrolls. Limiting the message with maxLines is worse, because it hides text that the caller wanted to be read. I prefer to scroll only the text. The title belongs in the same region as the message, since a long title at a large font can use up the height just as well.

The weight is needed at two levels. The inner Column gets weight(1f, fill = false) so that it is limited to what the header leaves, and the text Column inside it gets the same so that it is limited to what the buttons leave. The fill = false part matters: with a filling weight, every dialog would stretch to the full height of the window, even with a message of one line. Without filling, the regions take only the height of their content.

The header also needs to know the available height, and so does the decision whether scrolling is possible at all. I wrap the card in BoxWithConstraints, because it reports the constraints that the card really gets. Reading the screen height from the configuration would be a guess about the container, and it would be wrong if AppDialogContent were placed in something smaller than the screen. I choose 480dp as the threshold because it is the usual limit for a compact window height, and most phones in landscape fall below it.

Wrapping the existing body in place would mix the choice of layout with the layout itself. I therefore leave AppDialogContent as the public entry point with its parameters unchanged, and let it pass everything on to a private composable that also takes the header height and a flag for bounded height. I set propagateMinConstraints to true, so that a parent that imposes a minimum size still imposes it on the card.

Unbounded height needs care, because AppDialogContent is public and could be placed in a scrolling parent or measured without a limit. A verticalScroll throws when its maximum height is infinite, and a weighted child in a Column without a bounded height has no remaining space to share. For this reason the weights and the scroll apply only when constraints.hasBoundedHeight is true. Otherwise the text Column is a plain one, as tall as its content. The maxHeight value is then infinite, so it is not less than 480dp and the header keeps its 140dp.

Scrolling text has a weakness of its own: if the cut falls between two lines, nothing tells the user that there is more. I want a thin line between the text and the buttons for as long as text remains below. The gap above the buttons is a Spacer of sectionSpacing today. I turn it into a Box of the same height and draw the 1dp line at its top edge, so that showing or hiding the line never changes the layout. If the line took its own space, the text region would change its size at the moment the user reaches the end.

The condition for the line is value < maxValue on the scroll state, with one trap. Before the first measurement maxValue is Int.MAX_VALUE, so the plain comparison would be true with value 0 and the line could flash in a dialog that does not scroll. I exclude that value explicitly. The same check covers the unbounded case, where the state is never attached to a scrolling Column and maxValue is never set. The condition goes into derivedStateOf, so that scrolling recomposes the content only when the answer changes and not at every pixel.

Now an ordinary case: a window 800dp high and a message of two lines. Today the header is 140dp and the card wraps its content. Under the new lines 800dp is not below 480dp, so the header is still 140dp. The weighted regions do not fill, so the card is as tall as before. The text fits, so maxValue is 0 and value is 0, and no line is drawn. The text Column has fillMaxWidth and centres its children horizontally, so the title and message keep their places, and the full width also makes a drag beside a short line of text work.

Two limits remain. BoxWithConstraints does not support intrinsic measurements, so a parent that asks AppDialogContent for its intrinsic height would fail. A Dialog probably does not do that, but any direct use of AppDialogContent inside an IntrinsicSize layout should be checked. Also, in an extremely short window the 72dp header and the buttons leave very little room for text. The text can still be scrolled there, and I do not think that dropping the header entirely is worth a third layout. A short dialog in landscape also gets the smaller header even if everything would fit with 140dp, and I accept that for a rule that is easy to predict.

Compose UI tests should pin this down with a container of fixed size. At 360dp with a very long message, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. At 479dp the header is 72dp high, and at 480dp it is 140dp high. At 800dp with a short message, the card does not fill the container. A last test places the content in a vertically scrolling parent and checks that it composes without an exception and shows the title, the message and the buttons.

@@ -3,30 +3,37 @@
  * AppDialog only decides whether the dialog is composed; its default body builds AppDialogContent
  * from a DialogType, which supplies the fallback title, a theme color attribute for the header and
  * a raw animation resource. AppDialogContent lays out the card and connects each button's text to
- * its click action. Callers can swap the whole body through the content parameter, and then the
- * type, text and action parameters are ignored.
+ * its click action; when the height is too small for all of it, the title and message scroll and
+ * the buttons stay in place. Callers can swap the whole body through the content parameter, and
+ * then the type, text and action parameters are ignored.
  */
 package com.torrorix.hotdeals.core.ui.compose.components.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,6 +44,11 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import dimens.AppDimens
 import theme.resolveThemeColor
+
+// Below this available height the header shrinks to leave more room for the text.
+private val ShortWindowHeight = 480.dp
+private val HeaderHeight = 140.dp
+private val ShortHeaderHeight = 72.dp
 
 /**
  * The default content lambda uses the earlier parameters: a null title falls back to
@@ -88,6 +100,9 @@
 /**
  * None of the buttons closes the dialog on its own. Each one only runs its action, so an action
  * that should close the dialog must also clear the caller's visible state.
+ *
+ * The layout adapts to the height on offer: a short window gets a lower header, and text that does
+ * not fit scrolls above the buttons. With unbounded height nothing scrolls.
  */
 @Composable
 fun AppDialogContent(
@@ -99,6 +114,40 @@
     headerImageRawRes: Int,
     leadingAction: (() -> Unit)? = null,
     trailingAction: (() -> Unit)? = null
+) {
+    // Minimum constraints are passed on, so a parent that sets a minimum size still sizes the card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AppDialogCard(
+            title = title,
+            message = message,
+            secondaryText = secondaryText,
+            positiveText = positiveText,
+            headerColor = headerColor,
+            headerImageRawRes = headerImageRawRes,
+            headerHeight = if (maxHeight < ShortWindowHeight) ShortHeaderHeight else HeaderHeight,
+            boundedHeight = constraints.hasBoundedHeight,
+            leadingAction = leadingAction,
+            trailingAction = trailingAction
+        )
+    }
+}
+
+/**
+ * boundedHeight must be false when the maximum height is infinite, because neither weights nor
+ * vertical scrolling work there.
+ */
+@Composable
+private fun AppDialogCard(
+    title: String,
+    message: String,
+    secondaryText: String?,
+    positiveText: String?,
+    headerColor: Color,
+    headerImageRawRes: Int,
+    headerHeight: Dp,
+    boundedHeight: Boolean,
+    leadingAction: (() -> Unit)?,
+    trailingAction: (() -> Unit)?
 ) {
     // The composition is loaded from the raw resource asynchronously and stays null until it is
     // parsed. Until then the header shows only its background color.
@@ -115,11 +164,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header has a fixed height of 140dp whatever the animation's size. The animation
-            // sits at the top-start corner and loops until the dialog leaves composition.
+            // The header height depends on the available height, never on the animation's size. The
+            // animation sits at the top-start corner and loops until the dialog leaves composition.
             Box(
                 modifier = Modifier
-                    .height(140.dp)
+                    .height(headerHeight)
                     .fillMaxWidth()
                     .background(headerColor),
                 contentAlignment = Alignment.TopStart,
@@ -132,20 +181,59 @@
             }
             Column(
                 modifier = Modifier
+                    .then(if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(AppDimens.defaultSpacing()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Spacer(modifier = Modifier.height(AppDimens.defaultSpacing()))
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(modifier = Modifier.height(AppDimens.sectionSpacing()))
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the scrolling column has been measured, and it
+                // stays so when the height is unbounded.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
+                // The weight makes the text take only what the buttons leave, and fill = false
+                // keeps the card from stretching when the text is short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (boundedHeight) {
+                                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    Spacer(modifier = Modifier.height(AppDimens.defaultSpacing()))
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // The line is drawn inside the gap, so showing or hiding it moves nothing.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(AppDimens.sectionSpacing())
+                ) {
+                    if (hasMoreBelow) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(MaterialTheme.colorScheme.outline)
+                        )
+                    }
+                }
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultSpacing()),
